A study word knows how often it was answered right and wrong, but not in what order. One early mistake therefore hides every later run of right answers, and a screen that wants to retire a word after several right answers in a row cannot ask the word for it. Let a word take note of each answer as it comes in, and report its current and longest run of right answers and its current run of wrong ones. Runs should survive handing the word between screens and be clearable for a new round. They must not be saved to the database, and existing callers must keep working.

The word keeps two totals, `rightCount` and `wrongCount`, and their setters do nothing except store what they are given. A total has no order in it. Five right and one wrong can mean that the mistake came first and five good answers followed, or that the mistake came just now. Those are very different states for a learner, and the object cannot tell them apart.

The need is real in the program. The breakthrough screen checks for a right count of 4 together with a wrong count of 0, and a review screen tells the user that a word answered right four times in a row will not appear again. Totals only express "in a row" for a word that has never been missed.

Take the answers wrong, right, right, right, right. Under the present setters a caller ends up with `wrongCount` 1 and `rightCount` 4, so a check for 4 and 0 fails, although the last four answers are all right. With the new state, `recordWrongAnswer` followed by four calls of `recordRightAnswer` gives the same totals, but `getRightStreak` returns 4 and `isRightStreakReached(4)` is true.

The other order shows the opposite side. For right, right, right, wrong the totals are 3 and 1. The new state then has a right streak of 0, a best right streak of 3 and a wrong streak of 1. A screen can see that the learner has just slipped, and also that the word was once going well.

I want explicit recording methods rather than having the setters guess that a count rising by one is an answer. The generated DAO also calls setters on an entity when it fills it from a cursor, so a setter call is not always an answer. If `setRightCount` extended the run, loading a row could invent a streak that nobody earned. An explicit call says plainly that an answer came in.

The setters still cannot ignore the runs, because existing callers probably go on raising the counts through them. If `wrongCount` goes up, some answer was wrong, so the current right run is over no matter who did the counting. The mirrored rule holds for `rightCount` and the wrong run. Writing the same value again, as a refresh from an unchanged row would, leaves the current runs alone.

The second rule in the setters is that a run may never be longer than the total it is part of. If a caller sets `rightCount` back to 0, a right streak of 3 makes no sense, so both right runs are cut to 0 as well. The small helper `limitStreak` does this and also keeps the result from going below zero should somebody pass a negative count. The count itself is still stored exactly as given.

There is a limit I accept and write down in the comments. An answer counted only through a setter ends the opposite run but does not lengthen its own. The run is then too short, never too long. For a feature that may decide to stop showing a word, erring on the short side is the safer failure, and a screen that wants exact runs uses the recording methods.

`recordWrongAnswer` also sets `isUsedWrong` and clears `isContinuityRight`, since both follow directly from a wrong answer. `recordRightAnswer` leaves the two flags as they are. Whether `isContinuityRight` should come back after a later right answer is a decision I would have to infer, so it stays with the screens. The same goes for the show count, the error subject type and the last familiar time: the caller knows the question and the clock, the word does not.

Persistence is the main constraint. The DAO binds thirteen values, the last being `lastFamiliarTime`, and a further column would need a schema change and a migration for installed databases. A run within the current round is not worth that. I therefore mark the three new fields with the Java `transient` keyword, which greenDAO respects in the same way as its own annotation. I prefer the keyword because common JSON mappers usually skip such fields too, so any upload of these objects should keep its shape.

The consequence is that a word read fresh from the database starts with all runs at 0, even when its stored totals are high. That is honest, as the totals cannot tell us the order. The comment on the fields says so, in order that nobody later mistakes the zeros for a loading fault.

Handing a word from one screen to the next is a different matter. `writeToParcel` ends with `lastFamiliarTime`, and the parcel constructor reads it last. `transient` has no effect on hand-written parcel code, so without further work a word would lose its runs on the way. The three values go at the end of both sides in the same order: right streak, best right streak, wrong streak. Parcels are meant for passing live data, not for storage, so a longer one should harm nothing.

For a new round I offer `clearStreaks`, which empties all three runs and touches no total. Without it a caller would have to set the counts to zero and so lose what the learner has achieved. `isRightStreakReached` takes the wanted length as an argument, because the number four belongs to the screens and not to the word. A length of zero or less gives false, so that an unset target cannot retire a word that nobody has answered.

A test should pin down the two sequences above, including the flags after a wrong answer. It should check that writing an equal count keeps the current runs, that a higher wrong count ends a right run, and that lowering `rightCount` from 3 to 2 cuts a streak of 3 to 2. A parcel round trip with three different run values would catch a swapped order, and `clearStreaks` should leave both totals unchanged. It is also worth checking that the DAO still builds with its thirteen columns.

@@ -23,6 +23,14 @@
     private int repeatType;
     private long lastFamiliarTime;
 
+    /**
+     * Runs of equal answers in the current round. They are transient so that they stay out of
+     * the table; a word read from the database therefore starts with all runs at 0.
+     */
+    private transient int rightStreak;
+    private transient int bestRightStreak;
+    private transient int wrongStreak;
+
     protected UserStudyWordInfo(Parcel in) {
         if (in.readByte() == 0) {
             wordId = null;
@@ -45,6 +53,9 @@
         errorSubjectType = in.readString();
         repeatType = in.readInt();
         lastFamiliarTime = in.readLong();
+        rightStreak = in.readInt();
+        bestRightStreak = in.readInt();
+        wrongStreak = in.readInt();
     }
 
     @Generated(hash = 463004646)
@@ -114,6 +125,42 @@
         dest.writeString(errorSubjectType);
         dest.writeInt(repeatType);
         dest.writeLong(lastFamiliarTime);
+        dest.writeInt(rightStreak);
+        dest.writeInt(bestRightStreak);
+        dest.writeInt(wrongStreak);
+    }
+
+    /**
+     * Counts a right answer: raises the right count, extends the run of right answers and ends
+     * the run of wrong ones. The wrong and continuity flags are left to the caller.
+     */
+    public void recordRightAnswer() {
+        setRightCount(rightCount + 1);
+        rightStreak++;
+        if (rightStreak > bestRightStreak) {
+            bestRightStreak = rightStreak;
+        }
+    }
+
+    /**
+     * Counts a wrong answer: raises the wrong count, extends the run of wrong answers, ends the
+     * run of right ones and marks the word as answered wrong. The error subject type is left to
+     * the caller, who knows the question.
+     */
+    public void recordWrongAnswer() {
+        setWrongCount(wrongCount + 1);
+        wrongStreak++;
+        isUsedWrong = true;
+        isContinuityRight = false;
+    }
+
+    /**
+     * Forgets all runs, for example at the start of a new round. The counts are kept.
+     */
+    public void clearStreaks() {
+        rightStreak = 0;
+        bestRightStreak = 0;
+        wrongStreak = 0;
     }
 
     public Long getWordId() {
@@ -176,7 +223,15 @@
         return wrongCount;
     }
 
+    /**
+     * A higher count means a wrong answer came in, so it ends the run of right answers.
+     * It does not extend the run of wrong ones, see {@link #recordWrongAnswer()}.
+     */
     public void setWrongCount(int wrongCount) {
+        if (wrongCount > this.wrongCount) {
+            rightStreak = 0;
+        }
+        wrongStreak = limitStreak(wrongStreak, wrongCount);
         this.wrongCount = wrongCount;
     }
 
@@ -184,7 +239,16 @@
         return rightCount;
     }
 
+    /**
+     * A higher count means a right answer came in, so it ends the run of wrong answers.
+     * It does not extend the run of right ones, see {@link #recordRightAnswer()}.
+     */
     public void setRightCount(int rightCount) {
+        if (rightCount > this.rightCount) {
+            wrongStreak = 0;
+        }
+        rightStreak = limitStreak(rightStreak, rightCount);
+        bestRightStreak = limitStreak(bestRightStreak, rightCount);
         this.rightCount = rightCount;
     }
 
@@ -220,4 +284,41 @@
         this.lastFamiliarTime = lastFamiliarTime;
     }
 
+    /**
+     * Number of right answers since the last wrong one.
+     */
+    public int getRightStreak() {
+        return rightStreak;
+    }
+
+    /**
+     * Longest run of right answers since the runs were last cleared.
+     */
+    public int getBestRightStreak() {
+        return bestRightStreak;
+    }
+
+    /**
+     * Number of wrong answers since the last right one.
+     */
+    public int getWrongStreak() {
+        return wrongStreak;
+    }
+
+    /**
+     * Tells whether the last answers were right at least the given number of times in a row.
+     *
+     * @param times wanted length of the run; 0 or less is never reached
+     */
+    public boolean isRightStreakReached(int times) {
+        return times > 0 && rightStreak >= times;
+    }
+
+    /**
+     * A run can not be longer than the count it is part of.
+     */
+    private static int limitStreak(int streak, int count) {
+        return Math.max(0, Math.min(streak, count));
+    }
+
 }
